On the save-name screen, everything stays live after the user taps next. A second tap sends another rename for the same device, and each successful outcome moves on to the next page again. The name can also be changed, by typing or by picking a recommended one, while the earlier name is being saved, so that change is silently lost when the page closes.

While a rename is running, the screen should accept no further submit and no name change. If the rename fails, the user must be able to correct the name and try again.

The next button calls onNextBtnClick with the binding uuid and the editor's text. That function has one check, name.isEmpty(), and then calls viewModel.startRenameTyDevice with renameLoadingState as the place for the outcome. Nothing remembers that a rename has been sent, so the time between the tap and the observer's reaction is unprotected. A rename most likely involves a network call, so that time can easily be long enough for a second tap.

Take the name "Lamp" and two quick taps. Under the present lines both taps pass the isEmpty check, and startRenameTyDevice runs twice with the same uuid and "Lamp". If both calls report true, the observer can enter its success branch twice and call gotoNextPage each time. The KDoc above gotoNextPage says that it requests boundJumpUrl, so the jump could be requested twice for one pairing. With the new lines the first tap sets renamePending to true before the rename starts, and the second tap returns at the first condition.

The second symptom is a lost name. Suppose the user submits "Lamp" and then changes the text to "Desk lamp" while the rename is running. The call already holds "Lamp", so that is the name sent, and a successful outcome leads away from the screen without "Desk lamp" being submitted. Picking a recommended name does the same, because onItemClick writes straight into the editor. Blocking only the second submit would leave this hole open, so the editor and the recommended names have to be locked as well.

I keep the state in a single boolean, renamePending, and derive the enabled state of the controls from it in refreshInputState. The editText is enabled when no rename is pending. The next button is enabled when no rename is pending and the editor text is not empty. The flag is also checked in onNextBtnClick and onItemClick, because a disabled button alone does not protect against a click that is already queued, and the recommended names are not controlled by the button at all.

The obvious smaller solution is to keep enableWhenOtherTextNotEmpty and set isEnabled to false after a tap. Judging by its name and its argument, that helper decides from the text alone, so any text change during the rename would probably enable the button again. The editor is a custom view, and disabling its inner editText may not stop every way of changing the text. I therefore replace the helper with a TextWatcher that calls refreshInputState, which gives the button's enabled state one owner. I also call refreshInputState once during setup, so that an empty editor starts with a disabled button.

Order matters in onNextBtnClick. The flag has to be set before startRenameTyDevice is called, because the view model might report its outcome synchronously. If the flag were set afterwards, an immediate failure would unlock the controls first, and the late assignment would then lock them with no further outcome to release them.

The observer already separates the outcomes in the way I need. Anything other than data == true calls showUploadNameError, which has an empty body today, so that is the natural place to release the lock. The typed name stays in the editor and can be corrected or sent again. On success I leave the lock on, because the page is about to close and a late tap should not start a new rename. This function still shows no message; a text would need a string resource, and that is a separate matter.

I considered making the observer ignore results that arrive while renamePending is false, but I decided against it. If the view model ever posts an intermediate value before the final one, the first value would release the lock and such a filter would then discard the real success. Without the filter, the worst case is an early unlock, which is no worse than the present behaviour, and a later true still reaches gotoNextPage. The lock does depend on startRenameTyDevice always reporting some outcome. It probably does, but that still has to be checked in the view model, since a silent failure would leave the controls disabled.

The remaining edge cases are small. An empty name still returns before anything is locked. If the text somehow becomes empty while a rename is pending, a failure enables the editor but leaves the button disabled until there is text again. The click handler and the arguments passed to the view model keep their form, so the view model needs no change.

A test should use a view model whose outcome it can control. Two clicks with "Lamp" should produce one startRenameTyDevice call. While that call is pending, the button and editText should be disabled, and onItemClick should leave the text as it is. After a false or null outcome, both controls should be enabled with "Lamp" still present, and another click should send a second rename. After a true outcome, the controls should stay disabled.

@@ -1,6 +1,8 @@
 package com.mivizo.xconfignet.ui.pair.fragment.savename
 
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,6 @@
 import com.mivizo.yruibusiness.ui.toolbar.setToolbar
 import com.mivizo.yruibusiness.utils.viewbinding.OnItemClickListener
 import com.drakeet.multitype.MultiTypeAdapter
-import com.dylanc.longan.enableWhenOtherTextNotEmpty
 
 /**
  * Screen where the user names a newly paired device, either by typing a name or by picking a
@@ -36,6 +37,12 @@
      * setupUI reacts to it.
      */
     private val renameLoadingState = MutableLiveData<ScopeTaskResult<Boolean>>()
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success,
+     * because the page is closing then. While it is true the name can be neither changed nor
+     * submitted again.
+     */
+    private var renamePending = false
     private val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         // Int items are string resource ids shown by RecommendedNameViewDelegate, and clicks on
         // them come back to onItemClick.
@@ -46,7 +53,26 @@
         navigateUp(this)
     }
 
+    /**
+     * Unlocks the screen after a failed rename. The typed name is kept, so the user can correct
+     * it or send it again.
+     */
     private fun showUploadNameError() {
+        updateRenamePending(false)
+    }
+
+    private fun updateRenamePending(pending: Boolean) {
+        renamePending = pending
+        refreshInputState()
+    }
+
+    /**
+     * The only place that decides whether the editor and the next button are enabled.
+     */
+    private fun refreshInputState() {
+        val hasName = binding.cfgnwFragmentSmartSaveNameEditor.text.isNotEmpty()
+        binding.cfgnwFragmentSmartSaveNameEditor.editText.isEnabled = !renamePending
+        binding.cfgnwFragmentSmartSaveNameNextBtn.isEnabled = !renamePending && hasName
     }
 
     /**
@@ -75,9 +101,11 @@
 
 
     private fun onNextBtnClick(uuid: String, name: String) {
-        if (name.isEmpty()) {
+        if (renamePending || name.isEmpty()) {
             return
         }
+        // Lock before the call, so that an outcome reported at once can still unlock.
+        updateRenamePending(true)
         viewModel.startRenameTyDevice(uuid, name, renameLoadingState)
     }
 
@@ -91,7 +119,18 @@
             binding.cfgnwFragmentSmartSaveNameIcon.load(cfgnwIcon)
         }
         binding.cfgnwFragmentSmartSaveNameEditor.setTitleStatus(false)
-        binding.cfgnwFragmentSmartSaveNameNextBtn.enableWhenOtherTextNotEmpty(binding.cfgnwFragmentSmartSaveNameEditor.editText)
+        binding.cfgnwFragmentSmartSaveNameEditor.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
         binding.cfgnwFragmentSmartSaveNameNextBtn.setOnClickListener {
             onNextBtnClick(
                 cfgSharedViewModel.cfgnwBindingUuid,
@@ -102,6 +141,7 @@
         // Only data == true counts as success; a null result or false goes to the error branch.
         renameLoadingState.observe(viewLifecycleOwner) { result ->
             if (result?.data == true) {
+                // The inputs stay locked here, because the page is about to close.
                 gotoNextPage(cfgSharedViewModel.cfgnwBindingUuid, true)
             } else {
                 showUploadNameError()
@@ -111,6 +151,10 @@
     }
 
     override fun onItemClick(item: Int, position: Int) {
+        // A name picked now would be lost, since the earlier one is already being saved.
+        if (renamePending) {
+            return
+        }
         // Filling the editor with the chosen name also enables the next button.
         binding.cfgnwFragmentSmartSaveNameEditor.setText(getString(item))
     }
